The conversion between a cell and its attractiveness value is hard to read and easy to get wrong. The scale factor 1546 appears as a bare literal in four places, and it plays two roles that look unrelated: downscaling an att value and sizing a cell. The cell size is worked out separately in two methods. The row-weight formula squeezes the latitude, the radians conversion and the clamp into one line. The long literals use a lowercase `l` that reads like a `1`. The code should state these quantities once, by name, without changing any value it computes.

The class turns a cell X, Y into an att value and back, using a piecewise-linear layout. Each stored strip fixes the att of its first cell. Every further cell in the same row adds a constant step, and that step depends only on the row. The step is the row weight from getWY times 1546. The same 1546 also divides an att value down to the downscaled form that the compressed arrays are keyed on. Both uses rest on one fact: every att value in the layout is a whole number of 1546-sized units. Right now nothing in the code says so. The reader just meets `1546`, `1546l` and `* 1546` in four spots and has to work out that they are the same quantity.

The literals are the first awkward idiom. If the factor ever has to be checked or reasoned about, every occurrence has to be found by text search. Nothing ties the division in getXYPair to the multiplications in getAtt and getWY. A second idiom is the lowercase long suffix in `36716924159l` and `1546l`. In most fonts the `l` is nearly identical to a `1`. MAX_ATT_DOWNSCALED is public, so its value must stay exactly as it is. Only the suffix should change to `L`.

The third idiom is getWY itself. It packs several steps into one expression. It converts row Y to the latitude of the row's centre, (Y + 0.5) / 24.0 - 90. It turns that into radians by dividing by 180.0 and multiplying by Math.PI. It scales the cosine by 1546 and floors it. Finally it clamps at 1 with Math.max on doubles and casts the result to long. The 24.0 is the number of rows per degree, but only because of how it sits in that expression. The clamp to 1 is easy to miss inside the nested parentheses.

The fourth idiom is the duplicated cell size. getAtt computes `(X - strip.getX()) * WY * 1546`. getXYPair computes `WY * 1546` into cellSize. These are the same per-row step, derived twice with a local WY each time. If they ever drifted apart, the two directions of the conversion would stop being inverses of each other.

My plan is to introduce three private constants next to the two public ones. ATT_SCALE holds 1546 as a long, ROWS_PER_DEGREE holds 24.0, and MIN_ROW_WEIGHT holds 1. I also add a small private helper, getCellSize(Y), which returns getWY(Y) * ATT_SCALE. getAtt and getXYPair both use this helper instead of building the step themselves. The downscaling in getXYPair becomes `att / ATT_SCALE`. getWY is split into named intermediate values for the centre in degrees and in radians, then a floored weight as a long, then `Math.max(MIN_ROW_WEIGHT, weight)`. All the new names are private, so nothing outside the class changes. MAX_CELL_NUMBER and MAX_ATT_DOWNSCALED keep their names, types and values.

The obvious shortcut in getWY would be Math.toRadians. I am deliberately not using it. Math.toRadians multiplies by a precomputed constant, while the present code divides by 180.0 and then multiplies by Math.PI. The two can differ in the last bit. After scaling by 1546 and flooring, one bit can matter for a row whose weight lands very close to an integer. That would move a cell boundary and break every stored att value. So I keep the exact operation order: divide by ROWS_PER_DEGREE, subtract 90, divide by 180.0, multiply by Math.PI. Dividing by the double constant 24.0 is the same operation as dividing by the literal 24.0.

The clamp also needs care. The old code takes Math.max(1, Math.floor(...)) in double and then casts. The new code casts the floored value to long first and then takes the long max with 1. For any finite input these agree. The weight is at most 1546, so the cast is exact. Any value below 1, including zero or a negative cosine for an out-of-range Y, ends up as 1 in both versions. `ATT_SCALE * Math.cos(...)` widens 1546L to 1546.0, which is exactly the double the int literal gave before.

Two worked rows confirm the numbers. For Y=0 the centre is 0.5 / 24.0 - 90, about -89.979 degrees. The cosine is about 0.000364, times 1546 is about 0.56, which floors to 0 and is clamped to 1. Before and after, getWY(0) is 1 and getCellSize(0) is 1546. For Y=2159 the centre is about -0.0208 degrees. 1546 times the cosine is just under 1546, so the floor is 1545 in both versions. That matches the existing comment, which I reword only to name the constants.

The cell-size helper must not change any arithmetic. In getAtt the old product is ((X - strip.getX()) * WY) * 1546. The new one is (X - strip.getX()) * (WY * 1546). Multiplication of long values is associative even where it wraps, so the result is bit-identical. The int difference is widened to long in both cases. Take a strip at X=100, a query at X=103 and a row weight of 10. The step is 15460, and deltaAtt is 3 * 15460 = 46380 before and after. In getXYPair, an attDelta of 50000 with a cellSize of 15460 still gives xDelta 3. startingAtt still adds 46380, because the int xDelta times the long cellSize is computed in long as before.

The downscaling keeps its meaning too. `att / 1546l` and `att / ATT_SCALE` are the same long division. The needle `attDownscaled * StripUtil.attMultiplier + MAX_CELL_NUMBER` is untouched, and so is the floor search over stripsSortedByAtt. The comment above the needle mentions dividing by 1546, and I reword it to refer to ATT_SCALE. The getAtt comment about the X step also mentions WY*1546. It still gives the worked figure 3*10*1546 = 46380, but now describes the step as one cell of row Y, which is what the new call returns.

Nothing else has to change. addStrip, complete and both sorted arrays are untouched. The public surface is the same, and the on-disk format, which probably relies only on the arrays and the public constants, is not affected. Callers construct an AttData, add strips, call complete, and then expect, for example, getAtt(6, 7) to give 200 and getXYPair(250) or getXYPair(300) to give a particular pair. They see identical results, because every value is computed with the same operations in the same order.

A test that pins this down is a sweep over every row Y from 0 to 4319. It should check that getWY and the cell size match the old one-line formula evaluated independently. Y=0 and Y=2159 are worth asserting explicitly as 1 and 1545. A round trip helps as well: for a few cells spread across latitudes, getXYPair(getAtt(X, Y)) should return the same X and Y. The existing file-based round trip in the test class should keep passing unchanged.

@@ -15,7 +15,24 @@
 
 public class AttData implements IAttData {
 	public final static int MAX_CELL_NUMBER = 37324799;
-	public final static long MAX_ATT_DOWNSCALED = 36716924159l;
+	public final static long MAX_ATT_DOWNSCALED = 36716924159L;
+	
+	/**
+	 * Factor between an att value and its downscaled form. It is also the scale the row weight
+	 * is multiplied by, so one cell in row Y spans getWY(Y) * ATT_SCALE att units.
+	 */
+	private final static long ATT_SCALE = 1546L;
+	
+	/**
+	 * Rows per degree of latitude: row Y has its centre at (Y + 0.5) / ROWS_PER_DEGREE - 90
+	 * degrees.
+	 */
+	private final static double ROWS_PER_DEGREE = 24.0;
+	
+	/**
+	 * The smallest row weight, used where the scaled cosine would floor to zero.
+	 */
+	private final static long MIN_ROW_WEIGHT = 1L;
 	
 	private int numberOfStrips;
 	long[] stripsSortedByAtt;
@@ -60,27 +77,37 @@
 			return strip.getAtt();
 		}
 		
-		long WY = getWY(Y);
-		
-		// Each X step adds WY*1546; from strip X=100 to query X=103 with WY=10, that adds
-		// 3*10*1546 = 46380.
-		long deltaAtt = (X - strip.getX()) * WY * 1546;
+		// Each X step adds one cell of row Y; from strip X=100 to query X=103 with WY=10, that
+		// adds 3*10*1546 = 46380.
+		long deltaAtt = (X - strip.getX()) * getCellSize(Y);
 		
 		return strip.getAtt() + deltaAtt;
 	}
 	
 	private long getWY(int Y) {
-		// Row weight is floor(1546*cos) of the row's centre angle, never below 1: Y=0 gives about
-		// 0.56, so 1; Y=2159 gives 1545.
-		return (long) Math.max(1, Math.floor(1546 * Math.cos(((Y + 0.5) / 24.0 - 90) / 180.0 * Math.PI)));
+		// Row weight is floor(ATT_SCALE*cos) of the row's centre angle, never below
+		// MIN_ROW_WEIGHT: Y=0 gives about 0.56, so 1; Y=2159 gives 1545.
+		// The radians are computed as degrees / 180.0 * PI on purpose, so every weight stays
+		// bit-identical to the values the stored strips were built with.
+		double centreDegrees = (Y + 0.5) / ROWS_PER_DEGREE - 90;
+		double centreRadians = centreDegrees / 180.0 * Math.PI;
+		long weight = (long) Math.floor(ATT_SCALE * Math.cos(centreRadians));
+		return Math.max(MIN_ROW_WEIGHT, weight);
+	}
+	
+	/**
+	 * Number of att units one cell of row Y spans.
+	 */
+	private long getCellSize(int Y) {
+		return getWY(Y) * ATT_SCALE;
 	}
 	
 	public XYPair getXYPair(long att) {
 		
-		long attDownscaled = att / 1546l;
+		long attDownscaled = att / ATT_SCALE;
 		
-		// Dividing by 1546 first and adding the largest cell number yields the highest key for
-		// that downscaled value.
+		// Dividing by ATT_SCALE first and adding the largest cell number yields the highest key
+		// for that downscaled value.
 		long stripCompressed = (attDownscaled * StripUtil.attMultiplier) + MAX_CELL_NUMBER;
 		
 		// Let's select the strip...
@@ -98,9 +125,7 @@
 		// Now we calculate the w_x_y (1D box coordinates)
 		long attDelta = att - strip.getAtt();
 		
-		long WY = getWY(strip.getY());
-		
-		long cellSize = WY * 1546;
+		long cellSize = getCellSize(strip.getY());
 		
 		// Integer division picks the whole cell: attDelta 50000 with cellSize 15460 gives xDelta
 		// 3.
